When the login screen is recreated, for example by a configuration change, it restarts the flow on top of itself. The start fragment replaces whatever step the user had reached, the old back stack entries stay underneath, and the referral code, referral type and start type are reset from the launching Intent.

A configuration change should leave the user on the same step, with the same Back behaviour and the current values. If the process was killed, login should start again from the first step with an empty back stack, but with the last known referral values and start type. First launches and existing callers must behave as they do today.

The code in onCreate treats every creation as a first launch. It writes referralCode, referralType and loginStartType from the Intent into the view model, and then replaces R.id.content with a new LoginStartFragment. savedInstanceState is not consulted in these lines. That is correct for a fresh start, but the platform also calls onCreate when it rebuilds the activity after a configuration change or after the process has been killed.

In the rebuilt case the fragment manager has already restored its fragments and back stack during super.onCreate. The start fragment is then put over the restored step with a transaction that is not on the back stack, while the older entries remain. Suppose the user has gone from the start fragment to step A and then to step B, which gives two back stack entries. After recreation the present lines still leave those two entries, but R.id.content receives a new start fragment that no entry knows about. Pressing Back then reverses the transaction that brought in B, although B is no longer the content.

There is a second way to disturb the stack. changeViewLiveData is observed again by the new activity instance, and a plain LiveData delivers its last value to a new observer. In the example that value is the old B instance, so the observer would run replace and addToBackStack(null) for it and make a third entry. Whether the view model uses a plain LiveData or some single-event variant still has to be checked, but the activity should be correct with either. Guarding only the start fragment with a savedInstanceState check would therefore probably fix half of the problem.

The third effect concerns the values. The view model survives a configuration change, and its three properties are mutable, so a later step can probably change them. If the Intent carries the code "AAA" and the view model holds "BBB" by the time of the recreation, the present assignment puts "AAA" back. With the new code the assignment does not run in that case, and "BBB" stays.

The two kinds of recreation need different answers, and savedInstanceState cannot tell them apart because it is non-null in both. What separates them is whether the view model objects survived. I therefore want a small ViewModel owned by this activity, FlowState, with an isStarted flag. It lives in the same store as LoginViewModel, so the flag is true exactly when the login view model has survived as well. It needs no injection, and a no-argument constructor is enough for the default factory.

If isStarted is already true, onCreate leaves the values and the restored fragments alone. In the example the user sees B again with two entries, and Back leads to A. This puts no new requirement on the fragments, because super.onCreate already restores them today. If the flag is false, onCreate sets it and calls startFlow, which covers both the first launch and the return after process death.

After process death I considered keeping the restored step as well, which would look friendlier. However, LoginViewModel is then a new object, and later steps probably depend on data that earlier steps left in it. Showing such a step with an empty view model is worse than asking the user to begin again. startFlow therefore clears the back stack inclusively and then shows LoginStartFragment. I use popBackStackImmediate so that the stacked steps are gone before they build their views. On a first launch the stack is empty and the call does nothing.

Starting over does not mean that the referral values have to be lost. onSaveInstanceState stores the three current values, and startFlow reads them from savedInstanceState when there is one, or otherwise from intent.extras. Both are Bundles, so one piece of reading code serves both if the keys are the same. For that reason I move the three key strings into private constants and leave their text unchanged. With "AAA" in the Intent and "BBB" in the view model when the state is saved, the present code gives "AAA" after process death and the new code gives "BBB".

The defaults have to stay exactly as they are. A missing code still reads as null, a missing type as -1, and a missing or wrongly typed start type as LoginStartType.Normal. intent.extras can be null when an Intent has no extras at all, so the reads use safe calls that fall through to the same defaults. For saving I use putSerializable for all three values. It accepts a null, and getString and getInt read back a String or an Int that was stored this way.

For the repeated LiveData delivery, FlowState also remembers the last fragment that the observer showed. onCreate copies that reference into replayedFragment before it starts observing, and the observer ignores only that instance. On a first launch replayedFragment is null, so every fragment is shown as before. I compare identity rather than class, because two different steps may legitimately use the same fragment class. A fragment that was posted while the activity was stopped, and never shown, is a different instance, so it still appears after the recreation. Keeping the reference costs little, since a LiveData holds on to its last value anyway.

The Back case is covered by the same comparison. If the user has gone from B back to A and the activity is then recreated, the LiveData may deliver B again. The observer recognises the instance and skips it, so the user stays on A. A check against the fragment currently in the container would get this wrong, because that fragment is A and B would look new.

Callers are not affected. The launcher, the home screen, the account screens and the API interceptors all build their Intent through createIntent, whose signature and extras remain the same. One ordering limit remains: restored fragments reach their own onCreate during super.onCreate, before startFlow sets the values. This is already so today, and calling the view model earlier is not safe, because saved state is restored only in super.onCreate.

Tests should drive the activity through ActivityScenario. Recreating it after two steps should leave two back stack entries and the second step as the content, and changed view model values should survive. Recreating it after Back should not bring the popped step forward. A start with a saved Bundle but a fresh view model should show the start fragment with an empty back stack and the saved values. A plain launch without referral arguments should still give null, -1 and Normal. ActivityScenario.recreate keeps the view models, so the process death case needs a different setup.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login flow by handing the launching Intent's referral code, referral type and start
- * type to LoginViewModel and showing LoginStartFragment first. After that it reacts to the view
- * model: loadState is mirrored into a LoadStateHUD, each fragment from changeViewLiveData replaces
+ * type to LoginViewModel and showing LoginStartFragment first. This happens once per flow: after a
+ * configuration change the view model's values and the restored fragments are kept, and after
+ * process death the flow starts over with the values saved in onSaveInstanceState. After that it
+ * reacts to the view model:
+ * loadState is mirrored into a LoadStateHUD, each new fragment from changeViewLiveData replaces
  * the content view, and loginSuccessLiveData chooses the next activity and finishes this one.
  * onActivityResult passes a redirect result with one request code on to the AWSMobileClient
  * instance.
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.cognitoauth.exceptions.AuthNavigationException
@@ -30,15 +36,20 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity(R.layout.activity_login) {
     companion object {
+        // Used both for the Intent extras and for the saved instance state.
+        private const val KEY_REFERRAL_CODE = "referral_code"
+        private const val KEY_REFERRAL_TYPE = "referral_type"
+        private const val KEY_LOGIN_START_TYPE = "login_start_type"
+
         /**
          * Null referral arguments are simply not written, so onCreate then reads null for the code
          * and -1 for the type; startType is always written and read back as a Serializable.
          */
         fun createIntent(context: Context, referralCode: String? = null, referralType: Int? = null, startType: LoginStartType = LoginStartType.Normal): Intent {
             return Intent(context, LoginActivity::class.java).apply {
-                referralCode?.let { putExtra("referral_code", it) }
-                referralType?.let { putExtra("referral_type", it) }
-                putExtra("login_start_type", startType)
+                referralCode?.let { putExtra(KEY_REFERRAL_CODE, it) }
+                referralType?.let { putExtra(KEY_REFERRAL_TYPE, it) }
+                putExtra(KEY_LOGIN_START_TYPE, startType)
             }
         }
     }
@@ -46,6 +57,18 @@
     internal lateinit var loadStateHUD: LoadStateHUD
     private var binding: ActivityLoginBinding? = null
     private val viewModel: LoginViewModel by viewModels()
+    private val flowState: FlowState by viewModels()
+
+    /**
+     * Progress of the flow that outlives a configuration change. It shares the lifetime of
+     * LoginViewModel, so isStarted is true only while that view model still holds its values.
+     */
+    internal class FlowState : ViewModel() {
+        var isStarted = false
+
+        /** The last fragment from changeViewLiveData that was put on screen. */
+        var shownFragment: Fragment? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +77,13 @@
             setContentView(this.root)
         }
 
-        // 招待コードを取得
-        viewModel.referralCode = intent.getStringExtra("referral_code")
-        // 招待コードタイプを取得
-        viewModel.referralType = intent.getIntExtra("referral_type", -1)
-        // A missing extra or one of another type falls back to Normal.
-        viewModel.loginStartType = intent.getSerializableExtra("login_start_type") as? LoginStartType ?: LoginStartType.Normal
-
-        // The first fragment is not added to the back stack, so Back from it leaves the activity,
-        // while later fragments from changeViewLiveData are stacked.
-        supportFragmentManager.beginTransaction().replace(R.id.content, LoginStartFragment()).commit()
+        // Set only after a configuration change: the new observer below may be handed this
+        // fragment again, although the fragment manager has already restored the back stack.
+        val replayedFragment = flowState.shownFragment
+        if (!flowState.isStarted) {
+            flowState.isStarted = true
+            startFlow(savedInstanceState)
+        }
         loadStateHUD = LoadStateHUD(this).apply {
             // The collection runs in lifecycleScope, so it stops when the activity is destroyed.
             lifecycleScope.launch {
@@ -73,7 +93,10 @@
             }
         }
         viewModel.changeViewLiveData.observe(this) { fragment ->
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit()
+            if (fragment !== replayedFragment) {
+                flowState.shownFragment = fragment
+                supportFragmentManager.beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit()
+            }
         }
         viewModel.loginSuccessLiveData.observe(this) { configuration ->
             when {
@@ -101,6 +124,33 @@
             overridePendingTransition(0, 0)
             finish()
         }
+    }
+
+    /**
+     * Fills the view model and shows the first step. A non-null savedInstanceState means that the
+     * process was killed, so its values are newer than those of the launching Intent.
+     */
+    private fun startFlow(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        // 招待コードを取得
+        viewModel.referralCode = source?.getString(KEY_REFERRAL_CODE)
+        // 招待コードタイプを取得
+        viewModel.referralType = source?.getInt(KEY_REFERRAL_TYPE, -1) ?: -1
+        // A missing value or one of another type falls back to Normal.
+        viewModel.loginStartType = source?.getSerializable(KEY_LOGIN_START_TYPE) as? LoginStartType ?: LoginStartType.Normal
+
+        // Steps restored after process death would run against an empty view model, so drop them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The first fragment is not added to the back stack, so Back from it leaves the activity,
+        // while later fragments from changeViewLiveData are stacked.
+        supportFragmentManager.beginTransaction().replace(R.id.content, LoginStartFragment()).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REFERRAL_CODE, viewModel.referralCode)
+        outState.putSerializable(KEY_REFERRAL_TYPE, viewModel.referralType)
+        outState.putSerializable(KEY_LOGIN_START_TYPE, viewModel.loginStartType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
